Appending an existing node with appendHijo(NodoArbol) does not keep the tree consistent. A node that already hangs from another parent stays in that parent's child list, so it ends up in two places, and its getParent() only reports the newest one. Appending the same node twice lists it twice. Appending a node to itself or to one of its own descendants creates a cycle, and buscaHijo then recurses until the stack overflows. Appending should move a node rather than copy the reference, and should never duplicate a child. It should also refuse, with the usual -1 failure result, any append that would create a cycle.

Today appendHijo(NodoArbol) does two things. It sets Nodo.parentNode = this and adds the node to ListaHijos, then returns the new size. It never looks at where the node came from. The back-reference is overwritten, but the previous parent's ListaHijos still holds the same object. Because the stored object is shared, the tree is no longer a tree: two parents reach one child, and that child names only one of them.

Take a root with children A and B, and call B.appendHijo(A). Under the present lines raiz.numeroHijos() stays 2 and raiz.getHijo(0) is still A. Yet A.getParent() is now B, and B.numeroHijos() is 1. Code that walks down from the root, like the freezing code that loops over numeroHijos() and getHijo(I), visits A twice: once under the root and once under B. Code that walks up from A sees a different picture from code that walks down.

The cycle case is worse. If A is a child of raiz and I call A.appendHijo(raiz), raiz.parentNode becomes A and A lists raiz as a child. Now raiz.buscaHijo("X") goes raiz, then A, then raiz again, without end. The try in buscaHijo only catches Exception, so the StackOverflowError escapes past the logging and returns no null. The same happens with the trivial raiz.appendHijo(raiz). Appending a node a second time to the same parent is milder but still wrong. raiz.appendHijo(B) when B is already there returns 3, and B appears at positions 1 and 2.

The fix belongs in appendHijo(NodoArbol), since the other two appendHijo overloads funnel into it. I want move semantics. If the node has a different previous parent, take it out of that parent's list before adding it here. If it is already one of this node's children, leave it where it is and return the current count. If the node is this node itself or any of its ancestors, refuse. The javadoc on the String overloads already uses -1 for KO, so returning -1 and logging through GestorLog.mostrarERROR, as the rest of the class does, keeps a single failure convention.

I considered letting a cycle through and making buscaHijo tolerant instead, for example by tracking visited nodes. That only patches one reader. numeroHijos/getHijo walks in other code would still loop, and getParent chains would still never reach a root. Preventing the cycle at the one place where links are created is the smaller and more complete fix. parentNode is private, and ListaHijos is only ever grown by appendHijo(NodoArbol), so that method really is the only door.

Detecting a cycle means walking upward from this through parentNode and checking whether any step is the node being appended. That includes this itself at the first step. The walk ends at a root because, once the guard is in place, appendHijo can no longer close a loop. I put this in a small private helper so that appendHijo stays readable.

Checking whether the node is already a child must not rely on parentNode. The private three-argument constructor, used by appendHijo(String, String), builds the new node with parentNode already set to this before the node is in ListaHijos. If I treated "parentNode == this" as "already a child", every appendHijo(String) call would return without adding anything. So membership is decided by scanning ListaHijos. That scan compares by identity, not by name and not through equals. Two distinct nodes called "B" are legitimately two children, and the class has no name-based equality for children anyway. A second private helper returns the index of the node in ListaHijos, or -1.

Removing from the previous parent uses that same identity search on the old parent's list, and removes by index through ListaHijos.remove(int). It skips the case where the previous parent is this, which only arises for the freshly built node from the private constructor. That node is not in the list yet, so there is nothing to remove. I also have the removal clear the removed node's parentNode when it still points at the old parent. appendHijo sets it to this immediately afterwards, but the helper should not leave a dangling back-reference on its own.

The order of the checks matters. The cycle test comes first, so a refused append leaves both the old parent and the node untouched. The "already a child" test comes next and returns ListaHijos.size() without changing the order of the children. Only then does the detach-and-add path run, and it ends exactly as today: the back-reference is set, the node is added at the end, and the new count is returned. For the root/A/B example, B.appendHijo(A) now leaves the root with one child, B, and B with one child, A. A.getParent() is B, and the call returns 1. For A.appendHijo(raiz) it now returns -1, logs an error naming both nodes, and changes nothing, so raiz.buscaHijo("X") still returns null. A repeated raiz.appendHijo(B) returns 2 and B stays at position 1.

A null argument keeps its current behaviour. The upward walk never finds null. The index search returns -1, because no stored child is null. The dereference of Nodo.parentNode then throws the same NullPointerException as before. The rejection message calls Nodo.getNombreNodo() only on the branch where Nodo is known to be this or an ancestor, so it cannot be null there. I am not adding a null guard; that is not what this fix is about.

Existing callers keep working. raiz.appendHijo("A", "valor a") builds a fresh node. That node is not an ancestor and not yet listed, so the call returns 1 as before. The comment there, saying success means at least 1, stays true. raiz.appendHijo(new NodoArbol("B")) passes a parentless node and returns 2. The table nodes in the bridge package are NodoArbol subclasses and go through the same method, so they probably only ever get attached once. If some code did move them, it now gets a consistent tree instead of a duplicated one.

Some comments have to follow the change. The class javadoc should say that a node has at most one parent and that appending moves it. The javadoc of appendHijo(NodoArbol) needs the -1 result and the move and no-duplicate rules. The inline "never below 1" remark has to say it applies only to the adding path. The note in buscaHijo that recursion depth equals tree depth is only true now that cycles are impossible, so I will say so there. The private constructor's comment should explain why a parent set ahead of time does not count as membership.

A test should pin down several cases. Moving a node between parents leaves it in exactly one list and updates getParent(). Re-appending a child returns the unchanged count and keeps the positions. appendHijo on itself returns -1. Appending an ancestor (raiz under its grandchild) returns -1 and leaves raiz.getParent() null. buscaHijo still returns null for a missing name afterwards. The existing assertions, from the counts 1 and 2 through the case-insensitive lookups, must keep passing unchanged.

@@ -4,7 +4,10 @@
 
 /**
  * Tree node with a name used for lookups and a separate display value. Children are kept in
- * insertion order, and each child points back to its parent.
+ * insertion order, and each child points back to its parent.<BR><BR>
+ * A node belongs to at most one parent: appending a node that already hangs from another parent
+ * moves it, and appending a node under itself or under one of its descendants is refused, so the
+ * structure never contains cycles.
  */
 public class NodoArbol {
     
@@ -47,6 +50,8 @@
         nombreNodo = Nombre;
         valorNodo = Valor;
         // Used by appendHijo(String, String) so the new child has its parent from creation.
+        // appendHijo(NodoArbol) decides membership by looking in ListaHijos, not at this field,
+        // so a parent set here ahead of time does not stop the node from being added.
         parentNode = Parent;
     }
     
@@ -126,7 +131,8 @@
     {
         // Depth-first, case-insensitive search over all descendants. Each child's whole subtree is
         // searched before the next child, and this node's own name is checked last, so a matching
-        // descendant is returned ahead of this node. Recursion depth equals tree depth.
+        // descendant is returned ahead of this node. Recursion depth equals tree depth, and it
+        // always ends because appendHijo(NodoArbol) refuses to build cycles.
         try
         {
             NodoArbol Ret = null;
@@ -274,17 +280,91 @@
     }
     
     /**
-     * Añadirmos un Hijo a un nodo en memoria.
+     * Añadirmos un Hijo a un nodo en memoria.<BR><BR>
+     * Si el nodo ya colgaba de otro padre, se retira de la lista de hijos de ese padre antes de
+     * añadirlo aquí, de modo que un nodo nunca está en dos sitios del árbol. Si ya es hijo de este
+     * nodo no se duplica. No se admite añadir el propio nodo ni uno de sus ancestros, porque
+     * formaría un ciclo.
      * @param Nodo Opción de memoria
-     * @return Número de hijos que contiene el nodo en el que estamos.
+     * @return -1 KO (el nodo es este mismo o uno de sus ancestros)
+     *.         >= 1 OK. Número de hijos que contiene el nodo en el que estamos.
      */
     public int appendHijo(NodoArbol Nodo)
     {
+        // Appending this node or one of its ancestors would turn the tree into a cycle: buscaHijo
+        // would then recurse until the stack overflows, which its catch does not handle.
+        if (esAncestroOIgual(Nodo))
+        {
+            GestorLog.mostrarERROR("NodoArbol::AppendHijo el nodo " + Nodo.getNombreNodo()
+                    + " es ancestro de " + nombreNodo);
+            return -1;
+        }
+        // Already one of our children: keep it where it is instead of listing it twice.
+        if (posicionHijo(Nodo) >= 0)
+        {
+            Nodo.parentNode = this;
+            return ListaHijos.size();
+        }
+        // Coming from another parent: take it out of that parent's list first, so the old parent
+        // no longer reaches it while its back-reference points here.
+        NodoArbol PadreAnterior = Nodo.parentNode;
+        if (PadreAnterior != null && PadreAnterior != this)
+            PadreAnterior.quitarHijo(Nodo);
         // The back-reference is set even if the node was built elsewhere. The node object itself
         // is stored, so later changes to it show in the tree.
         Nodo.parentNode = this;
         ListaHijos.add(Nodo);
-        // Count after adding, so never below 1 here.
+        // Count after adding, so never below 1 on this path.
         return ListaHijos.size();
     }
+    
+    /**
+     * Indicamos si un nodo es este mismo o alguno de sus ancestros.
+     * @param Nodo Nodo a comprobar
+     * @return TRUE si Nodo es este nodo o aparece subiendo por los padres : FALSE en caso contrario
+     */
+    private boolean esAncestroOIgual(NodoArbol Nodo)
+    {
+        // Walks up through parentNode; appendHijo never lets a cycle form, so this ends at the
+        // root.
+        for (NodoArbol Actual = this; Actual != null; Actual = Actual.parentNode)
+        {
+            if (Actual == Nodo)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Obtenemos la posición de un nodo dentro de los hijos directos del nodo actual.
+     * @param Nodo Nodo buscado
+     * @return -1 Si no es hijo directo : Posición del hijo en caso contrario
+     */
+    private int posicionHijo(NodoArbol Nodo)
+    {
+        // Compares by identity: two different nodes with the same name are different children.
+        for (int I = 0; I < ListaHijos.size(); I ++)
+        {
+            if (ListaHijos.get(I) == Nodo)
+                return I;
+        }
+        return -1;
+    }
+    
+    /**
+     * Retiramos un nodo de la lista de hijos del nodo actual.
+     * @param Nodo Nodo a retirar
+     * @return TRUE si estaba y se ha retirado : FALSE si no era hijo de este nodo
+     */
+    private boolean quitarHijo(NodoArbol Nodo)
+    {
+        int Posicion = posicionHijo(Nodo);
+        if (Posicion < 0)
+            return false;
+        ListaHijos.remove(Posicion);
+        // Only clear the back-reference if it still points here.
+        if (Nodo.parentNode == this)
+            Nodo.parentNode = null;
+        return true;
+    }
 }
